The Checker tests only try boards that are one cell wrong or have runs shifted. Nobody checks that a board with nothing revealed, or with every cell revealed, is refused. A blank board is the first thing a player can submit, so both cases should be pinned down.

Both current tests start from the tutorial 2 solution and disturb it a little. One flips each cell in turn. The other slides row 0 from X.X.. to .X.X., or moves column 4's runs, so that the clue of the edited line still matches while the crossing lines break. All of these boards still contain runs. None of them checks the two degenerate boards. One has no runs anywhere. The other is a single full run in every row and column. A checker that only compares the runs it finds against the clue could easily let a line with no runs slip through. Each clue is probably a list or string of run lengths, and an empty side can fall through a loop that never runs. The existing cases would not catch that.

I want a third test that builds those two boards and asserts that the tutorial 2 clues reject both. The board helper already turns any square boolean array into Grid squares, so I only need a small helper that fills a size by size array with one value. I could instead copy gen.getGrid() and overwrite it in place. But a separate uniform builder keeps the new test to two plain assertions and avoids changing the generator's own array. The other tests also read that array through board(), and it may be shared.

Row 0 of the solution is X.X.., and the existing comment gives its clue as "1-1". On the blank board row 0 has no runs at all. On the full board it has one run of 5. Neither matches "1-1", so Checker.check must return false for both. This holds whatever the other rows are, which keeps the test sound. The size comes from gen.getGrid().length rather than a bare 5, so it still lines up if the generator's grid dimension ever differs from the constructor argument.

The new helper only allocates plain arrays. board() still sets r and c on each square, so nothing else in the file has to change.

@@ -28,6 +28,15 @@
 				grids[r][c].c = c;
 			}
 		return grids;
+	}
+
+	/** A size by size solution with every cell set to value. */
+	private static boolean[][] uniform(int size, boolean value) {
+		boolean[][] solution = new boolean[size][size];
+		for(int r = 0; r < size; r++)
+			for(int c = 0; c < size; c++)
+				solution[r][c] = value;
+		return solution;
 	}
 
 	@Test
@@ -71,4 +80,16 @@
 		grids[2][4].setRevealed(true);
 		assertFalse(checker.check(grids, gen.getRow(), gen.getColumn()));
 	}
+
+	@Test
+	public void blankAndFullBoardsAreRefused() throws Exception {
+		// row 0 X.X.. has clue "1-1": a blank row has no run and a full row has one run of 5
+		CombinationGenerator gen = new CombinationGenerator(5, 0);
+		gen.generateTutorialPuzzle(2);
+		int size = gen.getGrid().length;
+		Checker checker = new Checker();
+
+		assertFalse(checker.check(board(uniform(size, false)), gen.getRow(), gen.getColumn()));
+		assertFalse(checker.check(board(uniform(size, true)), gen.getRow(), gen.getColumn()));
+	}
 }
